The request queue tests leave the re-send path half checked. After a PROCESS answer, nothing looks at what the second acknowledgement says, whether the row's send count goes up, or whether the alarm is still armed with work outstanding. Nothing covers a list left in PROCESS alongside an order that succeeds in the same tick, nor the alarm starting again after it has stopped. Please make the tests pin all of this down, with every existing check kept. These are the cases where a field device would silently lose or repeat a request.

The header of this test class promises two things: the local rows, including request_cnt, are compared with what the server recorded, and the alarm stays armed while work remains. The first test largely delivers on that for the simple path. The second test, where a row is answered PROCESS and goes out again, delivers much less, and that is the path where a queue is most likely to go wrong.

After the first tick of that test, the present lines check the PROCESS acknowledgement, its number, status 1 on the row and an empty work_order_tab. They do not check that the row has kept the number, that one send has been counted, or that the alarm is still armed. The following fireQueueAlarm call is asserted true, which probably implies an armed alarm, but that depends on the harness and says nothing directly.

After the second tick the gap is wider. The test waits for two entries under ACK and then looks at the resent request and the row. It never opens the second acknowledgement. Its wait is labelled "SUCCESS ack", yet any second acknowledgement satisfies it, whatever its status code or number.

The existing lookup could not help even if the test called it. ackFor returns the first acknowledgement whose request_id matches, and a resend is the same row, so both acknowledgements should share that id. Asked after the second tick, it would hand back the PROCESS one again. It works for a request acknowledged once and misleads for a request acknowledged twice.

A concrete case shows it. Say the list row has request_id 7 and the server gives it number 41. A correct run records PROCESS with 41, then SUCCESS with 41. Now suppose the receiver sends PROCESS a second time, while the row itself still reaches status 2. Under the present lines the count is 2, the wait ends, and the row check passes. The fault goes unseen.

So I replace the lookup with a check over the whole history of one request. assertAcks walks all acknowledgements, keeps those with the given id, requires each to carry the expected number, and compares the collected status codes with the expected sequence. For the faulty run above it compares PROCESS, SUCCESS with PROCESS, PROCESS and fails. If there is no acknowledgement at all, the collected list is empty and the comparison fails with the request id in the message, so the old "no ack" failure is not lost.

I considered simply reading server.received("ACK").get(1) in the second test. That would do for a queue holding one row, but it ties the check to arrival position, and as soon as two rows are queued the positions depend on the order in which replies come in. Filtering by request_id keeps working there, and it also catches an extra acknowledgement for the same request, which a positional read ignores.

The row gets the same treatment. assertRow reads the newest row of a type and checks its status, its number and its request_cnt together. With number 41, the list row should read 1, 41, 1 after the PROCESS tick and 2, 41, 2 after the resend. Today only the status is checked at both points, so a counter stuck at 1 passes. I am inferring that the count goes up on every send and not only on success; the first test's comment calls it a send count, which supports that, but it is the expectation I would confirm first if the assertion fails.

The missing scenario is two rows that end a tick in different states. With the list set to be answered PROCESS first and an order queued behind it, one tick should leave the list at status 1 and the order at 2, each under its own number and each sent once, with the alarm still armed. The second tick should move only the list: its row goes to a count of 2 while the order stays at 1. A receiver that stops at the first unfinished row, or one that sends everything again while anything is pending, fails here, and neither of the present tests mixes states in this way.

I queue the list before the order because the first test already does so, which means the harness is known to cope with that sequence. The server data is altered under its monitor, as the header requires. For that test I also assert the totals at the end, two list requests and one order request, so the per-tick row checks are backed by what actually reached the server.

Both existing tests finish with the same routine: fire, wait for the next probe, settle, check that nothing was sent again, check that the alarm is off. A third test would need it too, so I put it in assertIdleTick, which takes the total number of probes expected. Each caller still states its absolute figure, 2 and 4 in the present tests and 3 in the new one. The helper compares both the list and the order counts before and after the tick, so the first test now also notices a repeated order, which it does not check at that point today.

The explicit totals stay in the tests beside that call. The helper can only detect sends between its own start and the end of the settling wait, so a duplicate that went out earlier would already be in its starting count. Asserting one list request in the first test and one order request in the second keeps that covered. The wait before counting also stays, since a repeated request could arrive after the probe.

The last gap is restarting. The first test ends with the alarm disarmed, and nothing shows that it ever comes back. If queueing a row only stored it, work added after a quiet period would sit there. I queue the list once more at the end of that test and assert that the alarm is armed. I stop there and do not fire again, because sending a fresh row is what the rest of that test already covers.

What these tests should pin down, then, is the sequence of acknowledgements per request, the number and send count of the row after each tick, the independence of rows in one tick, and the alarm in all three situations: pending, empty and queued again. A small replyNumber helper takes over the repeated digging for the number inside a recorded reply, so each expectation still comes from what the server answered and not from a fixed value. The header needs to mention the new coverage, and the only new imports are standard collections.

@@ -3,7 +3,8 @@
  * each firing of the queue alarm probes the server root, sends every pending row, stores the reply
  * and posts an acknowledgement. The tests compare the local request rows (status_id, request_num,
  * request_cnt) with what the server recorded. They also check that the alarm stays armed while
- * work remains and disarms on a tick that finds nothing queued. Server data is changed only while
+ * work remains, disarms on a tick that finds nothing queued and is armed again by the next menu
+ * action, and that a row answered PROCESS holds back no other row. Server data is changed only while
  * holding the server object's monitor.
  */
 package com.project.ad.mobility.alarm;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The request queue: the alarm receiver sends queued rows, stores replies, acknowledges them and stops when empty. */
@@ -58,7 +62,7 @@
         assertEquals(0, sent.get("request_num").getAsInt());
         // The number the server put in its reply is the one the stored row and the ACK must both
         // carry.
-        int num = sent.getAsJsonObject("reply").get("request_num").getAsInt();
+        int num = replyNumber("WORK_ORDER_LIST", 0);
         assertEquals(1, server.received("WORK_ORDER").size());
 
         Map<String, String> stored = lastRequest("WORK_ORDER_LIST");
@@ -68,23 +72,18 @@
         assertEquals(String.valueOf(num), stored.get("request_num"));
         assertEquals("1", stored.get("request_cnt"));
         assertEquals("2", lastRequest("WORK_ORDER").get("status_id"));
-        JsonObject ack = ackFor(queued.get("request_id"));
-        assertEquals("SUCCESS", ack.get("status_code").getAsString());
-        assertEquals(num, ack.get("request_num").getAsInt());
+        assertAcks(queued.get("request_id"), num, "SUCCESS");
         // each reply is acknowledged under its own number, the order's passport too
-        JsonObject orderAck = ackFor(lastRequest("WORK_ORDER").get("request_id"));
-        assertEquals(server.received("WORK_ORDER").get(0).getAsJsonObject("reply").get("request_num").getAsInt(),
-                orderAck.get("request_num").getAsInt());
+        assertAcks(lastRequest("WORK_ORDER").get("request_id"), replyNumber("WORK_ORDER", 0), "SUCCESS");
 
         assertTrue(queueAlarmArmed());
         // the next tick finds nothing queued: probe only, and the alarm cancels itself
-        assertTrue(fireQueueAlarm());
-        waitFor("second probe", () -> server.received("ROOT").size() == 2);
-        // The list count is checked only after settle(300), so a list sent again after the probe
-        // would show up as a second request.
-        settle(300);
+        assertIdleTick(2);
         assertEquals(1, server.received("WORK_ORDER_LIST").size());
-        assertFalse(queueAlarmArmed());
+
+        // the next menu action arms the stopped alarm again
+        queueList();
+        assertTrue(queueAlarmArmed());
     }
 
     @Test
@@ -97,13 +96,14 @@
         queueList();
         assertTrue(fireQueueAlarm());
         waitFor("PROCESS ack", () -> server.received("ACK").size() == 1);
-        JsonObject ack = server.received("ACK").get(0);
-        assertEquals("PROCESS", ack.get("status_code").getAsString());
-        int num = server.received("WORK_ORDER_LIST").get(0).getAsJsonObject("reply").get("request_num").getAsInt();
-        assertEquals(num, ack.get("request_num").getAsInt());
+        String listId = lastRequest("WORK_ORDER_LIST").get("request_id");
+        int num = replyNumber("WORK_ORDER_LIST", 0);
+        assertAcks(listId, num, "PROCESS");
         // A PROCESS answer leaves the row at status 1 and stores no orders, so work_order_tab
         // stays empty.
-        assertEquals("1", lastRequest("WORK_ORDER_LIST").get("status_id"));
+        assertRow("WORK_ORDER_LIST", "1", num, 1);
+        // the list is still outstanding, so the alarm has to stay on
+        assertTrue(queueAlarmArmed());
         assertEquals(0, Integer.parseInt(value("SELECT count(1) FROM work_order_tab")));
 
         // re-sent on the next tick under the server's number, which now answers SUCCESS
@@ -112,7 +112,8 @@
         // The resend carries the number from the first reply rather than 0, and this time the
         // SUCCESS answer stores three orders.
         assertEquals(num, server.received("WORK_ORDER_LIST").get(1).get("request_num").getAsInt());
-        assertEquals("2", lastRequest("WORK_ORDER_LIST").get("status_id"));
+        assertRow("WORK_ORDER_LIST", "2", num, 2);
+        assertAcks(listId, num, "PROCESS", "SUCCESS");
         assertEquals(3, Integer.parseInt(value("SELECT count(1) FROM work_order_tab")));
 
         // the server answers ERROR for an order it no longer has: marked ERROR and not re-sent
@@ -127,26 +128,79 @@
         // Status 3 is ERROR, and the server's message is kept in err_msg.
         waitFor("ERROR stored", () -> "3".equals(lastRequest("WORK_ORDER").get("status_id")));
         assertEquals("РЗ не найдено", lastRequest("WORK_ORDER").get("err_msg"));
-        assertTrue(fireQueueAlarm());
-        waitFor("probe", () -> server.received("ROOT").size() == 4);
-        settle(300);
+        assertIdleTick(4);
         // Four probes means four ticks: the list, its resend, the order and a final empty one. The
         // order was sent only once, so a row in ERROR is not sent again.
         assertEquals(1, server.received("WORK_ORDER").size());
+    }
+
+    @Test
+    public void aListLeftInProcessDoesNotHoldBackOrRepeatTheOrderBehindIt() throws Exception {
+        synchronized (server) {
+            server.data().getAsJsonArray("process_first").add("WORK_ORDER_LIST");
+        }
+        queueList();
+        queueOrder(activity, "40123");
+        assertTrue(fireQueueAlarm());
+        waitFor("both replies", () -> server.received("ACK").size() == 2);
+        int listNum = replyNumber("WORK_ORDER_LIST", 0);
+        int orderNum = replyNumber("WORK_ORDER", 0);
+        assertRow("WORK_ORDER_LIST", "1", listNum, 1);
+        assertRow("WORK_ORDER", "2", orderNum, 1);
+        assertTrue(queueAlarmArmed());
+
+        // only the list is outstanding, so only the list goes out again
+        assertTrue(fireQueueAlarm());
+        waitFor("SUCCESS ack", () -> server.received("ACK").size() == 3);
+        assertRow("WORK_ORDER_LIST", "2", listNum, 2);
+        assertRow("WORK_ORDER", "2", orderNum, 1);
+        assertAcks(lastRequest("WORK_ORDER_LIST").get("request_id"), listNum, "PROCESS", "SUCCESS");
+        assertAcks(lastRequest("WORK_ORDER").get("request_id"), orderNum, "SUCCESS");
+
+        assertIdleTick(3);
+        assertEquals(2, server.received("WORK_ORDER_LIST").size());
+        assertEquals(1, server.received("WORK_ORDER").size());
+    }
+
+    // ---- helpers
+
+    /** The number the server put in its reply to the index-th request of this type. */
+    private static int replyNumber(String type, int index) {
+        return server.received(type).get(index).getAsJsonObject("reply").get("request_num").getAsInt();
+    }
+
+    /** Checks the newest local row of a type: its status, its number and how often it was sent. */
+    private static void assertRow(String type, String statusId, int num, int sends) throws Exception {
+        Map<String, String> row = lastRequest(type);
+        assertEquals(statusId, row.get("status_id"));
+        assertEquals(String.valueOf(num), row.get("request_num"));
+        assertEquals(String.valueOf(sends), row.get("request_cnt"));
+    }
+
+    /** Fires a tick that finds nothing queued: the given probe in all, no row sent, alarm off. */
+    private static void assertIdleTick(int probes) throws Exception {
+        int lists = server.received("WORK_ORDER_LIST").size();
+        int orders = server.received("WORK_ORDER").size();
+        assertTrue(fireQueueAlarm());
+        waitFor("probe " + probes, () -> server.received("ROOT").size() == probes);
+        // Counted only after settle(300), so a row sent again after the probe would show up.
+        settle(300);
+        assertEquals(lists, server.received("WORK_ORDER_LIST").size());
+        assertEquals(orders, server.received("WORK_ORDER").size());
         assertFalse(queueAlarmArmed());
     }
 
-    // ---- helpers
-
-    private static JsonObject ackFor(String requestId) {
-        // Returns the first ACK whose request_id matches; if none matches, the test fails with the
-        // id in the message.
+    private static void assertAcks(String requestId, int num, String... statusCodes) {
+        // A resent row is acknowledged more than once under the same request_id, so all its ACKs
+        // are compared, in the order the server got them.
+        List<String> codes = new ArrayList<>();
         for (JsonObject a : server.received("ACK")) {
             if (requestId.equals(a.get("request_id").getAsString())) {
-                return a;
+                assertEquals("ack number for request " + requestId, num, a.get("request_num").getAsInt());
+                codes.add(a.get("status_code").getAsString());
             }
         }
-        throw new AssertionError("no ack for request " + requestId);
+        assertEquals("acks for request " + requestId, Arrays.asList(statusCodes), codes);
     }
 
     /** Work-order menu "get list", confirmed. */
